The subscribed store list can only be shown whole. setList puts every store it is given on screen, and someone with many subscriptions has to scroll to find one. A screen should be able to narrow the list it already holds to the stores whose displayed name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. A list that arrives while a text is set should be narrowed too. A tap must still deliver the right store, with its position among the rows on screen, and getData should return those rows. Screens that never narrow must behave as they do now.

The adapter keeps one list, data, which is at once what it was given and what it draws. setList clears it, copies the new entries in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing stands between "the stores I hold" and "the stores I show", so the only way to show fewer is to pass a shorter list and lose the rest.

A screen could filter on its own side and call setList with the result, but it would then need the displayed name. That name is put together inside onBindViewHolder: the group name plus a space when the group is present, then the branch name. Three fragments set lists from their responses on this adapter, and each that wanted narrowing would have to keep its own full copy and repeat the joining rule. The adapter already owns both the rows and the rule, so the narrowing belongs here.

I split the two roles. A second list, allStores, holds everything given to setList in its order, and data becomes the shown subset. data keeps its name and is still changed in place, because getData hands it out and a caller may hold on to the reference. Replacing the object on each narrowing would leave such a caller with a dead list.

The name rule moves into its own method, buildStoreName, with the same appends and the same comment, so that binding and matching use one definition. That matters because people type what they read. If I matched getGroupName and getBranchName separately, a text that runs across the join would find nothing although it stands on the row. It also keeps the existing oddity that a group without a branch ends in a space, since the click passes on the text of the view and I have no reason to alter it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on the default locale unless one is passed, and it would create a new string for every store on every keystroke. The loop runs from 0 up to and including the name length minus the keyword length, so a match at the very end counts, and a keyword longer than the name makes the bound negative and gives no match.

Take three stores: group "Sunny" with branch "North Gate", group "Sunny" with branch "Harbour", and an empty group with branch "Northfield". Today setList shows three rows, "Sunny North Gate", "Sunny Harbour" and "Northfield", and there is no call that shows fewer. With the new setKeyword given " north ", the text is trimmed to "north", the first name matches at index 6, the third at index 0, and the second never, so data holds two entries and getItemCount returns 2. Given "sunny n" instead, only the first store stays, which is the case that needs the joined name.

Positions follow the shown rows. In the " north " example a tap on "Northfield" passes position 1, although that store is third in the list that was set. I think this is the right meaning: the position is already the row index from the bind, and it stays a valid index into getData. The entry itself is passed as well, so a listener that uses the entry is correct either way. A fragment that uses the position to look into its own copy of the response would pick the wrong store once it starts narrowing, and whether any does still has to be checked before one adopts this. I state the meaning on ItemClickListener so that it is not left to guesswork.

Capturing the position at bind time remains safe, because every change of the shown rows goes through showMatches, which ends in notifyDataSetChanged, and all rows are bound again. I considered finer-grained notifications for the rows that appear and disappear. They would leave surviving rows with the position from their old bind, so the click handling would have to change too, and that is a separate piece of work.

A keyword stays in force when setList is called again. If a refresh answers while somebody has "north" typed in, showing the whole list would contradict the text still in the input field. setList therefore only refills allStores and leaves the choice of rows to showMatches. The opposite policy, where a new list clears the keyword, would force every screen to set it again after each load.

Null, empty and blank texts all become the empty keyword, and then every store is shown, including one whose group and branch are both empty and whose name is "". In that state the matching method returns before it builds any name, so a screen that never sets a keyword does no extra work on names and gets the same entries in the same order as now. trim only takes off characters up to the ordinary space, so a full-width space typed by an input method stays part of the keyword. I accept that, since a screen can clean its input if it needs more.

There is one small difference for a call that passes the adapter's own list back, setList(getData()). At present data is cleared first, the argument is that same list and so is empty by then, and the adapter ends up with no rows. Afterwards the entries are copied into allStores before data is cleared, so they survive, and if a keyword is set the shown subset becomes the full set. The known callers pass the data of a response, so this does not touch them. The null check on data in setList goes as well: the field is created with its declaration, and with this method no longer assigning it the check has nothing to protect.

A caller that alters the list from getData directly needs a word of warning. Such a change lasts only until the rows are next chosen, because allStores does not know about it. Today it lasts until the next setList, so without a keyword nothing differs. I put this on getData, since that is where somebody would be tempted.

Tests should pin down the three-store example with its row count, order and click positions, then a keyword that crosses the join, one in different case, one that ends exactly at the end of a name, and one longer than every name. They should also cover clearing with null and with spaces only, setting a list while a keyword is active, and a null list leaving zero rows whatever the keyword. A last check is that the object returned by getData is the same one before and after narrowing. An instrumented or Robolectric test is probably needed, as the constructor uses LayoutInflater and buildStoreName uses TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Lists subscribed stores (SubscribeListResponse) in item_friends_convenient_store rows, each
  * showing a circular store image and a name built from group and branch names. setList replaces
- * the list and redraws it, and a tap on a row passes the entry, its position and the shown name to
- * the ItemClickListener.
+ * the stores, setKeyword narrows the rows to the stores whose name contains a text, and a tap on a
+ * row passes the entry, its position among the shown rows and the shown name to the
+ * ItemClickListener.
  */
 package com.evnevo.happygo.adapter;
 
@@ -28,10 +29,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty and is only changed in place by setList, so getData returns the same list the
-     * rows are drawn from.
+     * The shown rows. Starts empty and is only changed in place by showMatches, so getData returns
+     * the same list the rows are drawn from.
      */
     private List<SubscribeListResponse> data = new ArrayList<>();
+    /**
+     * Every store given to setList, in its order, whether or not the keyword hides it.
+     */
+    private List<SubscribeListResponse> allStores = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every store is shown.
+     */
+    private String keyword = "";
     ItemClickListener itemListener;
 
     public FriendsConvenientStoreListAdapter(Context context) {
@@ -50,19 +59,14 @@
 
         SubscribeListResponse friendBean = data.get(position);
 
-        // The group name gets a trailing space only when present: group "A" with branch "B" gives
-        // "A B", an empty group with branch "B" gives "B", and both empty give "".
-        StringBuffer nameSb = new StringBuffer();
-        nameSb.append(!TextUtils.isEmpty(friendBean.getGroupName()) ? friendBean.getGroupName() + " " : "");
-        nameSb.append(!TextUtils.isEmpty(friendBean.getBranchName()) ? friendBean.getBranchName() : "");
-        holder.nameTv.setText(nameSb.toString());
+        holder.nameTv.setText(buildStoreName(friendBean));
         Glide.with(context).load(data.get(position).getMobileImage()).placeholder(R.mipmap.pic_placeholder_headshot).into(holder.headImage);
         // Border width and color are set on every bind, so each reused holder keeps the same light
         // border.
         holder.headImage.setBorderWidth(1);
         holder.headImage.setBorderColor(context.getResources().getColor(R.color.e7e7e7));
-        // The position is the one captured at this bind, and the name is read from the text view
-        // at click time, which holds the string built above.
+        // The position is the place among the shown rows captured at this bind, and the name is
+        // read from the text view at click time, which holds the string set above.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The group name gets a trailing space only when present: group "A" with branch "B" gives
+     * "A B", an empty group with branch "B" gives "B", and both empty give "".
+     */
+    private String buildStoreName(SubscribeListResponse store) {
+        StringBuffer nameSb = new StringBuffer();
+        nameSb.append(!TextUtils.isEmpty(store.getGroupName()) ? store.getGroupName() + " " : "");
+        nameSb.append(!TextUtils.isEmpty(store.getBranchName()) ? store.getBranchName() : "");
+        return nameSb.toString();
+    }
+
+    /**
+     * Compares with the whole shown name, so a keyword may run across group and branch.
+     */
+    private boolean matchesKeyword(SubscribeListResponse store) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String storeName = buildStoreName(store);
+        int lastStart = storeName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (storeName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RecViewholder extends RecyclerView.ViewHolder {
@@ -92,6 +124,9 @@
 
     }
 
+    /**
+     * The shown rows only. Changes made to this list are lost at the next setList or setKeyword.
+     */
     public List<SubscribeListResponse> getData() {
         return data;
     }
@@ -100,21 +135,41 @@
         this.itemListener = listener;
     }
 
+    /**
+     * The position counts the shown rows, so it is an index into getData and, while a keyword is
+     * set, not into the list given to setList.
+     */
     public interface ItemClickListener {
         void onClick(SubscribeListResponse subscribeListResponse, int position, String storeName);
     }
 
     /**
-     * A null or empty list leaves the adapter empty; otherwise the items are copied in and every
-     * row is redrawn.
+     * A null or empty list leaves the adapter empty; otherwise the items are copied in. A keyword
+     * set earlier stays in force, and every row is redrawn.
      */
     public void setList(List<SubscribeListResponse> list) {
-        if (data == null) {
-            data = new ArrayList<>();
+        allStores.clear();
+        if (list != null && list.size() > 0) {
+            allStores.addAll(list);
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only the stores whose shown name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         data.clear();
-        if (list != null && list.size() > 0) {
-            data.addAll(list);
+        for (SubscribeListResponse store : allStores) {
+            if (matchesKeyword(store)) {
+                data.add(store);
+            }
         }
         notifyDataSetChanged();
     }
